createHttpClient builds its client from a fixed set of interceptors and offers no way to add any others. A debug build that wants to inspect the finished request, or a test setup that wants to answer calls with canned responses, has to rework the client after it is built and guess where its own interceptor belongs. Let callers of createHttpClient supply their own interceptors, both per call and per network exchange. The per-call ones must see the request after all the built-in interceptors. Existing calls must keep compiling and get the same chain as today.

createHttpClient owns one decision above all: the order in which interceptors see a request. It puts six of them in a list, base URL first and accept-language last, and adds each to the builder as an application interceptor. The list is closed. None of the nine parameters lets a caller contribute an interceptor of its own, so anything beyond the six has to happen after the method returns.

That is possible, since a built OkHttpClient can be turned back into a builder, but then the ordering rule lives in two places. The comment in this method warns that reordering changes which interceptors see an already altered request, and someone extending the client elsewhere would not be reading it. I would rather have the method accept the extra interceptors and state their position itself.

For per-call interceptors the useful position is the end. There they receive the request after the base-URL, authorization, user agent and accept-language interceptors have had their turn, which is what an inspector wants. It also suits a stub: if it returns a canned response without proceeding, that response still travels back through the built-in six, so error handling and NoContentInterceptor see it just as they would see a real one. Placed at the front, a stub would bypass all of that. The flip side is that a change an extra makes to a header is final as far as application interceptors go, because nothing in the fixed chain runs after it.

Per-call interceptors alone do not cover everything. The existing comment explains that addInterceptor keeps an interceptor outside redirect and retry handling, so it runs once per call and never sees the intermediate hops. Someone examining redirects needs addNetworkInterceptor instead. I therefore take two lists, one for each kind. A single list with a flag would force both kinds into one sequence although OkHttp runs them at different levels. The built-in six stay application interceptors, so nothing about how they run changes.

The nine-argument method stays and passes two empty lists to a longer form with eleven parameters. HiltComponents already calls createHttpClient while wiring the application, and it should not have to change. The different parameter count keeps the two forms unambiguous. The null checks move along with the body into the longer form, under the same parameter names, so a null context is still rejected before anything is built. The two new lists get the same check, which means a caller with nothing to add passes an empty list, not null.

Take a caller that uses the nine arguments. Today the client has six application interceptors and no network interceptors; afterwards both loops over the extras have nothing to do, and the counts are still six and zero. Now take a caller with one request inspector and one redirect inspector. Today there is no argument for either. With the longer form the client has seven application interceptors, the inspector being the seventh, and one network interceptor. If such a call is redirected once and OkHttp follows it, the first inspector runs once and the second runs twice.

I do not filter what callers pass. Handing in the same AuthorizationInterceptor again would make it run twice, and dropping it silently would be more confusing than honouring the list. Order within each list is kept, because the builder receives the entries in iteration order. The lists are read only while the client is being built, so changing them later has no effect on it. The class comment says createHttpClient fixes the order and the ordering comment describes a chain that ends with accept-language, so they have to mention the caller's interceptors too.

A test should build a client through the nine-argument form and pin the six interceptors in their present order, with an empty network list. A second should pass two per-call extras and one network extra, then assert that the first two occupy the seventh and eighth positions in the order given and that the third appears only among the network interceptors. A third could have an extra answer with a canned response and check that the call completes without reaching a server.

@@ -1,9 +1,10 @@
 /*
  * Builds the interceptors, the OkHttp client that chains them, and a Retrofit instance for the
  * sandbox host. Each create*Interceptor method returns a new interceptor wrapping its single
- * dependency. createHttpClient fixes the order in which those interceptors see a request, and
- * createSandboxRetrofit pairs a client with Moshi conversion. Every method null-checks all its
- * parameters before use.
+ * dependency. createHttpClient fixes the order in which those interceptors see a request and can
+ * take further interceptors from the caller, which run after them. createSandboxRetrofit pairs a
+ * client with Moshi conversion. Every method null-checks all its parameters before use; the
+ * shorter createHttpClient leaves that to the longer one it calls.
  */
 package app.module;
 
@@ -39,8 +40,21 @@
 
 import app.util.BuildConfigProxy;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class HttpClientModule {
     public final OkHttpClient createHttpClient(Context context, AppSettings config, AuthorizationInterceptor authInterceptor, UserAgentInterceptor userAgentInterceptor, HostSelectionInterceptor baseUrlInterceptor, ErrorInterceptor errorInterceptor, AcceptLanguageInterceptor acceptLanguageInterceptor, BuildConfigProxy buildConfigProxy, PreferenceStore preferenceManager) {
+        // With nothing supplied by the caller, the client holds only the built-in chain.
+        return createHttpClient(context, config, authInterceptor, userAgentInterceptor, baseUrlInterceptor, errorInterceptor, acceptLanguageInterceptor, buildConfigProxy, preferenceManager, Collections.<Interceptor>emptyList(), Collections.<Interceptor>emptyList());
+    }
+
+    // additionalInterceptors run once per call, after the built-in chain, so they see the request
+    // as that chain leaves it. A response they return without proceeding still passes back through
+    // the built-in interceptors.
+    // additionalNetworkInterceptors run once per network exchange, so they also see each redirect
+    // and retry. Both lists keep their order; pass an empty list for none.
+    public final OkHttpClient createHttpClient(Context context, AppSettings config, AuthorizationInterceptor authInterceptor, UserAgentInterceptor userAgentInterceptor, HostSelectionInterceptor baseUrlInterceptor, ErrorInterceptor errorInterceptor, AcceptLanguageInterceptor acceptLanguageInterceptor, BuildConfigProxy buildConfigProxy, PreferenceStore preferenceManager, List<? extends Interceptor> additionalInterceptors, List<? extends Interceptor> additionalNetworkInterceptors) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
@@ -50,9 +64,12 @@
         Intrinsics.checkNotNullParameter(acceptLanguageInterceptor, "acceptLanguageInterceptor");
         Intrinsics.checkNotNullParameter(buildConfigProxy, "buildConfigProxy");
         Intrinsics.checkNotNullParameter(preferenceManager, "preferenceManager");
+        Intrinsics.checkNotNullParameter(additionalInterceptors, "additionalInterceptors");
+        Intrinsics.checkNotNullParameter(additionalNetworkInterceptors, "additionalNetworkInterceptors");
         // OkHttp runs application interceptors in the order they are added. A request therefore
         // passes the base-URL interceptor first, then error, authorization, NoContentInterceptor,
-        // user agent and accept-language, and the response comes back through them in reverse.
+        // user agent and accept-language, then any additional interceptors from the caller, and
+        // the response comes back through them in reverse.
         // Reordering changes which interceptors see a request already altered by earlier ones.
         Iterable<Interceptor> interceptorList = CollectionsKt.listOf(baseUrlInterceptor, errorInterceptor, authInterceptor, NoContentInterceptor.INSTANCE, userAgentInterceptor, acceptLanguageInterceptor);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -60,6 +77,15 @@
             // addInterceptor, not addNetworkInterceptor, so each interceptor runs once per call,
             // outside OkHttp's redirect and retry handling.
             builder.addInterceptor(interceptor);
+        }
+        // Added last on purpose: ahead of the built-in chain they would see a request that still
+        // lacks its changes.
+        for (Interceptor interceptor : additionalInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        // Only the caller's own network interceptors go inside redirect and retry handling.
+        for (Interceptor interceptor : additionalNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
         }
         // No cache or timeouts are configured on this builder, so OkHttp defaults apply; only the
         // client in NetworkModule gets a cache.
